When the interstitial activity gives up on a step or draws the windowed Html container differently from the usual layout, nothing is written to logcat. If the step has no view, the activity just finishes at once. The nine-patch shadow can be missing or fail to decode, and any exception there is swallowed. The margin can shrink so the shadow is dropped. All of this happens silently, so a blank or shadowless ad cannot be traced from device logs. Each of these outcomes should leave a log line giving the values that caused it.

This activity takes a few quiet fallback paths that change what the user sees. In onCreate, if StepViewFactory returns null for the step, the activity calls finish() with no trace, so the ad seems to open and close at once. In createContainer, the windowed Html layout starts with a margin of 51. When the media plus margin does not fit the display, the margin becomes the leftover space and isWrap turns false, which means no shadow is drawn. When isWrap stays true, the shadow is decoded from a file in storage. If that decode gives no bitmap, no background is set. If anything throws, catch (Exception e) { } discards it. Each path is a deliberate choice, but none of them can be seen afterwards.

The cause is that the file has no logging at all. I will import android.util.Log and add one private static final TAG next to the other fields. The tag is private and new, so nothing outside the class depends on it. I am keeping this to the container and the empty-step exit. Those are the places where the outcome differs most from a normal ad and where the deciding values are local and lost once the method returns.

For the margin, I add one debug line just before containerLayoutParams is built, guarded by !isWrap. At that point both checks have already run, so the message can show the media size in pixels, the screen size from DisplayMetrics, and the final margin in one line. I considered logging inside each of the two if blocks. I decided against it because the height check uses the margin already reduced by the width check, so a log in the first block would report a margin that may change again. Logging once after both gives the value the layout actually uses.

Take the example from the existing comment, with a 1280 pixel tall screen. A 700 by 500 container on a 720 pixel wide display gives 751 > 720, so margin becomes 20. Then 520 fits in 1280, so the layout is 720 by 520. Today that produces nothing. With the change it logs "Container 700x500 does not fit screen 720x1280, margin reduced to 20 and shadow dropped". A harsher case is media 800 pixels wide on the same screen. The margin becomes -80, the layout is 720 wide, and the log shows the negative margin directly. That shows at a glance that the media is wider than the display, which the current code handles without any sign.

For the shadow, two outcomes need to be told apart. If ImageUtils.decodeFile returns null, probably because shadow.9.png is not in storage or cannot be decoded, I add an else branch to the bitmap check. It logs a warning with the full shadowPath. If an exception escapes, from resolving the directory, measuring the nine-patch, cropping or building the chunk, the catch now logs a warning with the exception attached so the stack trace reaches logcat. The catch still swallows the exception and the container still shows without a background, so the existing comment about exceptions leaving no background stays true. Both blocks sit within a few lines of each other, so I treat them as one region.

In onCreate I add one warning inside if (stepView == null), before finish(). It names adStepKey, the format and the impressionId, which are the three values needed to find the failing step in the impression. Calling finish() afterwards keeps the current behavior.

I use Log.d for the margin case because it is a normal adaptation to a small screen, not a fault. I use Log.w for the missing shadow and the missing view, because those point to absent assets or an unsupported step. No message includes anything beyond sizes, paths inside the app's own storage directory, and ids the SDK already passes through the intent.

Nothing a caller sees changes: return values, view order, animations, lock handling and finishing stay as they are. A test should check that a container wider than the screen still gets the reduced margin and no background. It should also check that a shadow file that fails to decode still leaves the container unbackgrounded and does not throw, and that a null step view still finishes the activity. With a shadow-log capturing setup, the test can also assert that one warning is emitted in each of those cases.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -81,6 +82,8 @@
     boolean logoShown = false;
     // Container for html ads
 	FrameLayout container;
+    // Log tag for ad display diagnostics
+    private static final String TAG = "MagnetInterstitial";
 
     /**
      * Builds the close button once; later calls return the same instance and ignore their
@@ -210,6 +213,9 @@
                 isWrap = false;
             }
 
+            if (!isWrap) {
+                Log.d(TAG, "Container " + containerWidth + "x" + containerHeight + " does not fit screen " + metrics.widthPixels + "x" + metrics.heightPixels + ", margin reduced to " + margin + " and shadow dropped");
+            }
             LayoutParams containerLayoutParams = new LayoutParams(containerWidth + margin, containerHeight + margin);
             containerLayoutParams.gravity = Gravity.CENTER;
             container.setLayoutParams(containerLayoutParams);
@@ -247,6 +253,9 @@
                                 new Rect(),
                                 null);
                     }
+                    else {
+                        Log.w(TAG, "Shadow image missing or unreadable at " + shadowPath + ", container shown without shadow");
+                    }
 
                     if (drawable != null) {
                         if (Build.VERSION.SDK_INT < 16) {
@@ -256,7 +265,9 @@
                         }
                     }
                 }
-                catch (Exception e) { }
+                catch (Exception e) {
+                    Log.w(TAG, "Failed to build container shadow, container shown without shadow", e);
+                }
             }
 
             // FrameLayout draws later children on top, so the countdown lies beneath the step
@@ -610,6 +621,7 @@
 	    }
         // With no view for this step there is nothing to show, so the activity finishes at once.
         if (stepView == null) {
+           Log.w(TAG, "No view for step " + adStepKey + " (format " + format + ") of impression " + impressionId + ", finishing");
            finish();
         }
         else {
